On the SMS login form, the buttons that request a code can end up disagreeing with the phone number in the field. If the resend countdown ends while the number is incomplete, completing it never brings the resend button back. If the form's timers are cancelled mid-countdown, resend stays frozen on a leftover number, and a paused voice button stays disabled. The voice button also becomes usable after its pause even with an invalid number, and editing the number cuts that pause short. Each button should be usable exactly when the number is valid and no wait applies, and a cancelled countdown should offer a retry.

The enabled state of the code buttons is decided in several places, and each place sees only part of the picture. The text watcher handles the get-code and voice buttons, the sixtieth tick of the countdown handles the resend button, message 1 handles the voice button, and showSlideImage handles resend again. None of them looks at what the others know, so an edit at an awkward moment leaves a button in the wrong state with nothing to put it right.

The clearest case is the end of the countdown. At that point the handler sets the retry text, zeroes countdownSeconds and enables resendCodeView only if the phone field holds a valid number at that instant. Judging it once is the flaw: afterTextChanged updates getCodeView and voiceCodeView but never resendCodeView. Someone who is correcting a digit when the countdown ends is left with a retry label that cannot be tapped. The get-code button has probably been hidden by then, so there may be no other way to ask for a text.

Take 13900000101 with its last digit deleted when the counter reaches 60. Assuming isPhoneNumber rejects ten digits, as it presumably does, the present lines disable resend and reset the counter to 0. When the digit is typed back, the watcher enables the get-code and voice buttons and resend stays disabled. With the new behaviour the same keystroke finds a valid number and no pending tick, so resend becomes usable along with the other two.

The voice button errs in the opposite direction. Message 1 arrives one second after a voice click and enables the button unconditionally, so a number broken during that second leaves the button tappable for an invalid number. The watcher also enables it on any edit that yields a valid number, which ends the pause early. I want the pause and the number to be considered together, so that neither the edit nor the timer overrules the other.

hideKeyboard has a related gap. It removes all three messages but leaves the buttons as they were. If countdownSeconds is 20, the label reads 40, and after the cancel it keeps reading 40 because no further tick is queued. The button is probably held disabled during the countdown, so it stays that way too. Similarly, cancelling message 1 within the pause leaves the voice button disabled until the number is next edited. AbstractLoginActivity calls this method on the form, so that state can be reached whenever the form is used again afterwards.

My approach is one method that sets all three buttons from the current phone text, and one that ends a countdown and puts the resend button in its retry state. For whether a wait applies I ask the handler if message 0 or message 1 is still queued. I prefer that to a new boolean, because a flag would have to be kept in step in every place that posts or removes those messages. It also works inside the handler: a message being handled has already left the queue, so message 1 sees its own pause as over. On the sixtieth tick the countdown method clears message 0 before it refreshes the buttons.

The smallest alternative is to add a resend line to the watcher guarded by countdownSeconds being 0. That fixes the first case but not a cancelled countdown, where the counter stays at 20 until a new tick or showSlideImage changes it. Another option is to remember the remaining seconds and resume them when the form is shown again, but that relies on the order in which the activity hides and shows the form, which I would still have to check. Offering the retry matches what showSlideImage already does when it stops the countdown. The cost is that cancelling the timers also ends the client-side wait, and I accept that over a button that does not recover by itself.

In hideKeyboard the countdown must only be ended when a tick is actually queued. Ending it always would make the resend button visible on a form where no code has been requested. The final refresh has to come after message 1 is removed, otherwise the voice button would still look paused. In showSlideImage the visible outcome stays the same: the retry text, a counter of 0, and resend enabled only for a valid number. The remaining number that it sets just before the retry text is overwritten at once, so it can go.

The comment on countdownSeconds lists the places where it is reset, and cancelling the timers now joins them, so I reword it around the countdown ending.

Tests should finish a countdown with an incomplete number, complete it, and expect resend to be enabled. They should also edit the number mid-countdown and expect resend to stay disabled, break the number during the voice pause and expect the voice button to stay disabled afterwards, and call hideKeyboard mid-countdown and expect the retry text with a counter of 0. A last one should call hideKeyboard with no countdown queued and check that the resend button's visibility does not change.

@@ -116,8 +116,8 @@
     private boolean loginPending = false;
 
     /**
-     * Seconds elapsed in the resend countdown, 0 when idle. It is not reset when a countdown
-     * restarts, except on the 60th tick and in showSlideImage.
+     * Seconds elapsed in the resend countdown, 0 when idle. It goes back to 0 whenever the
+     * countdown ends or is cancelled, but a restart of a running countdown does not reset it.
      */
     public int countdownSeconds = 0;
 
@@ -145,10 +145,7 @@
                     // text. The counter goes back to 0, and the button is enabled only if the
                     // field still holds a valid phone number.
                     if (countdownSeconds >= 60) {
-                        resendCodeView.setText("重新获取");
-                        countdownSeconds = 0;
-                        resendCodeView.setEnabled(SignUtils.isPhoneNumber(accountNameEdit.getText().toString()));
-                        timerHandler.removeMessages(0);
+                        endCountdown();
                     } else {
                         // Clearing any pending tick before posting the next keeps a single
                         // one-second chain running, even when another path has just sent message
@@ -159,8 +156,9 @@
                     break;
                 case 1:
                     // Posted one second after a voice-code click, so the voice button stays
-                    // disabled for that long.
-                    voiceCodeView.setEnabled(true);
+                    // disabled for at least that long. It comes back only if the field holds a
+                    // valid phone number by then.
+                    refreshCodeButtons();
                     break;
                 case 2:
                     // Posted 200 ms after restoreSavedAccount, which gives the view time to be
@@ -386,12 +384,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both code buttons follow the validity of the phone field's current text on every
-            // edit.
-            getCodeView.setEnabled(SignUtils.isPhoneNumber(String
-                    .valueOf(editable)));
-            voiceCodeView.setEnabled(SignUtils.isPhoneNumber(String
-                    .valueOf(editable)));
+            // All code buttons follow the validity of the phone field's current text on every
+            // edit, except while a countdown or the voice pause holds one of them back.
+            refreshCodeButtons();
         }
     };
 
@@ -583,10 +578,40 @@
             inputManager.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
         }
         // Cancels the countdown, the voice re-enable and the delayed keyboard show, so none of
-        // them fires after the form is hidden.
-        timerHandler.removeMessages(0);
+        // them fires after the form is hidden. A countdown cut short here goes straight to the
+        // retry state, because no later tick would bring the button back.
+        if (timerHandler.hasMessages(0)) {
+            endCountdown();
+        }
         timerHandler.removeMessages(1);
         timerHandler.removeMessages(2);
+        refreshCodeButtons();
+    }
+
+    /**
+     * Enables each code button only if the phone field holds a valid number and no wait applies
+     * to that button.
+     */
+    private void refreshCodeButtons() {
+        boolean validPhone = SignUtils.isPhoneNumber(accountNameEdit.getText().toString());
+        getCodeView.setEnabled(validPhone);
+        // A queued message 0 means the countdown is still running, and a queued message 1 means
+        // the pause after a voice-code click is not over yet.
+        resendCodeView.setEnabled(validPhone && !timerHandler.hasMessages(0));
+        voiceCodeView.setEnabled(validPhone && !timerHandler.hasMessages(1));
+    }
+
+    /**
+     * Stops the resend countdown and shows the retry text on the resend button.
+     */
+    private void endCountdown() {
+        // The queued tick must go first, because refreshCodeButtons reads it as a running
+        // countdown.
+        timerHandler.removeMessages(0);
+        countdownSeconds = 0;
+        resendCodeView.setVisibility(View.VISIBLE);
+        resendCodeView.setText("重新获取");
+        refreshCodeButtons();
     }
 
     /**
@@ -615,13 +640,7 @@
 
             // Opening the image check stops the countdown, resets the counter and leaves the
             // resend button showing the retry text, enabled only for a valid number.
-            timerHandler.removeMessages(0);
-            resendCodeView.setEnabled(true);
-            resendCodeView.setVisibility(View.VISIBLE);
-            resendCodeView.setText(String.valueOf(60 - countdownSeconds));
-            resendCodeView.setText("重新获取");
-            countdownSeconds = 0;
-            resendCodeView.setEnabled(SignUtils.isPhoneNumber(accountNameEdit.getText().toString()));
+            endCountdown();
         }
     }
 
